Every asset path in the rhythm stage is typed out twice: once when it is queued and again when init() fetches it. Counts such as the five songs are also repeated as separate loop bounds. A slip in either copy only shows up at run time, when get() throws because the asset was never queued. Each path and count should be written in one place and used by both steps, with the queue order kept as it is. A second init() on the same stage should also rebuild the song and button lists instead of adding to them.

The stage works in two steps. load() queues sounds, songs and textures on the game's asset manager. init() runs once loading has finished and fetches the same assets back with get(). In the present code both steps spell out the literal paths. "data/muqing/shengli_light.png", "data/rhythm3/rhythm_bg.jpg", "data/music/snow.png" and the rest each appear once as a load() argument and once as a get() argument. The song loop in load() is written as five separate calls, while init() loops with `i <= 5` over "data/ersong/song" + i + ".mp3". Nothing ties these copies together.

That duplication is the main weakness. If one copy is mistyped, for example "shengli_ligth.png" in init() while load() still says "shengli_light.png", the asset manager finishes loading happily. Then the get() in init() fails with an "asset not loaded" error when the player enters the game. A sixth song shows the same problem: it needs one more load() line and a bound changed from 5 to 6 in init(). Forgetting either half gives a silent gap or a runtime failure.

My plan is to name every path once, as private constants at the top of the class. Both methods will refer to those names. A misspelt constant fails to compile, which is the point. The song names get a prefix, a suffix and a SONG_COUNT. A small songPath(i) helper builds "data/ersong/song" + i + ".mp3", and both loops run to SONG_COUNT. For the numbered frame groups (study_change, pig, dinosaur, click, bear, buttom, head) I keep a prefix and a count per group. A queueFrames(prefix, count) helper queues prefix + i + ".png" for i from 1 to count as Texture2. The names "buttom" and "bantouming" stay as they are, because other classes probably build the same file names on their own.

I considered a single array of all paths that load() walks through. I decided against it. The assets use three different types: Sound, Music, Texture2, plus the particle, which is a plain Texture. init() also fetches most of them one by one into separate fields, so a flat list would still need the names. The particle's type matters especially. The existing comment explains that the particle pool must fetch it with Texture.class because it is queued as Texture. I keep that load line with its own type and keep the comment next to it.

Queue order is a second concern. The asset manager loads in the order things are queued. The present order is: sounds, songs, the return button, snow, the background, study_change 1 to 6, rhythm_white, pig 1 to 7, dinosaur 1 to 7, click 1 to 15, bear 1 to 7, buttom 1 to 8, head 1 to 4, particle, then the victory images. The victory images run bantouming, light, again, next, the three stars and light2. I call the helpers in exactly that sequence. rhythm_white sits by itself between study_change and pig, so the same files are queued in the same order as before. Keeping that order avoids any change in how a loading bar would advance.

On the fetch side, nearly every get() asks for a Texture2. A private texture(path) helper that returns game.am.get(path, Texture2.class) shortens those calls without changing what they return. It still throws exactly as get() does when the asset is missing. It is used for the background, the return button, the snow image in poolxingxing's newObject and the victory images. Inside the anonymous Pool subclasses, the call resolves to the enclosing stage's method, because Pool has no method of that name. The particle pool keeps calling game.am.get directly with Texture.class, now passing TEX_PARTICLE. Its result type differs, so it is better left visible. Values handed to MyUtil.setFilter are still Texture2, so those calls keep their types.

While looking at init() I found the second problem, which the current comment even admits. musicList is never cleared, so a second init() call appends five more songs. Today a second call leaves musicList with 10 entries, where index 5 is song1 again. buttonlist has the same flaw: four more ClickButtons are added, giving 8. After the change, init() empties musicList before the song loop and empties buttonlist before building the four buttons. A second call then leaves 5 and 4 entries, and index 0 is still song1 and buttonlist.get(i) is still the button made with index i. The comment about "a second init() call would add five more entries" becomes false, so I rewrite it to say the list is refilled. I also extend the button comment.

There is one thing I still have to check. Clearing buttonlist before the new buttons are built is only safe if the ClickButton constructor does not add itself to the stage's list. The stage adds the four buttons itself after constructing all of them, so the constructor probably does not. In the normal flow this stage is built fresh each time the game is entered, through new Rhythm3Stage(game) in the menu, and init() is called once from the game. So the clearing matters only in the repeated case and changes nothing in the first call, where both lists start empty.

Several things deliberately stay as they are. The Javadoc on load() still says the 7 pig, 7 dinosaur and 7 bear frames match AnimalActor's names. That stays true, and I point it at the shared animal frame count. The return button still sits at (928, 480). The pools keep their sizes, and the snowflake keeps its 50x50 size and color formula. The victory origins are untouched, including star_01 and star_02 taking their origin from star_03's size. I do not switch asset types. I do not touch the return button's listener with its am.clear(), and I do not change dispose().

Some constants are queued but not fetched in this class, such as rhythm_white, the study_change and click frames, and the buttom and head frames. Other classes of this game probably fetch them by building the same strings. For those, the constants only tidy load(); the other classes keep their own copies, which I leave alone. The constants are private so that nothing outside comes to depend on them.

A test for this should check that, after load() on a fresh stage and a finished update loop, every path the old code queued is loaded with the same type. That is 5 songs, 2 sounds, 6 + 7 + 7 + 15 + 7 + 8 + 4 = 54 frame textures, rhythm_white, the particle as Texture and the other named textures. It should also check that the queue order matches the old sequence. A second test should call init() twice and assert musicList.size() is 5 and buttonlist.size() is 4, with musicList.get(0) being the asset for "data/ersong/song1.mp3".

An example under both versions: load() queues "data/ersong/song3.mp3" today through a literal line. After the change, songPath(3) yields "data/ersong/song3.mp3", the same string, so the stage loads the same assets as before. For the snow image, load() and the poolxingxing factory today each contain the literal "data/music/snow.png". After the change both use TEX_SNOW, which holds that same text. If someone now mistypes the constant name, compilation fails. If someone mistypes its value, both sides change together, so load() and init() still ask for the same name.

Callers see no change in the first init(): the same fields are built from the same assets in the same order, and game.setScreen(s0) still comes last. Screen0 keeps reading bg, bear, dinosaur and pig exactly as before. The only behavior a caller could notice is the repeated init() case, where the lists now hold one set of entries instead of growing.

@@ -40,6 +40,44 @@
 import java.util.Random;
 
 public class Rhythm3Stage extends StageP {
+    // Every path this stage queues in load() and fetches in init() is named once here, so the
+    // two cannot drift apart; a misspelt name fails to compile instead of throwing from get().
+    private static final String SOUND_CLICK = "data/rhythm/w1.wav";
+    private static final String SOUND_WRONG = "data/wrong.mp3";
+    private static final String SONG_PREFIX = "data/ersong/song";
+    private static final String SONG_SUFFIX = ".mp3";
+    /** Songs song1 to song5; init() stores them in musicList at indexes 0 to 4. */
+    private static final int SONG_COUNT = 5;
+
+    private static final String TEX_RETURN = "data/muqing/muqing_button_return.png";
+    private static final String TEX_SNOW = "data/music/snow.png";
+    private static final String TEX_BG = "data/rhythm3/rhythm_bg.jpg";
+    private static final String TEX_WHITE = "data/rhy2/rhythm_white.png";
+    private static final String TEX_PARTICLE = "data/rhythm3/particle.png";
+    private static final String TEX_BANTOUMING = "data/muqing/bantouming.png";
+    private static final String TEX_LIGHT = "data/muqing/shengli_light.png";
+    private static final String TEX_LIGHT2 = "data/muqing/shengli_light2.png";
+    private static final String TEX_AGAIN = "data/muqing/shengli_again_01.png";
+    private static final String TEX_NEXT = "data/muqing/shengli_next_01.png";
+    private static final String TEX_STAR_1 = "data/muqing/shengli_star_01.png";
+    private static final String TEX_STAR_2 = "data/muqing/shengli_star_02.png";
+    private static final String TEX_STAR_3 = "data/muqing/shengli_star_03.png";
+
+    // Numbered frame groups: each frame is prefix + i + ".png" for i from 1 to the count.
+    private static final String FRAMES_STUDY_CHANGE = "data/rhy2/study_change_";
+    private static final int STUDY_CHANGE_COUNT = 6;
+    private static final String FRAMES_PIG = "data/rhy2/rhythm_pig_";
+    private static final String FRAMES_DINOSAUR = "data/rhy2/rhythm_dinosaur_";
+    private static final String FRAMES_BEAR = "data/rhy2/rhythm_bear_";
+    /** AnimalActor builds frames 1 to 7 for each animal. */
+    private static final int ANIMAL_FRAME_COUNT = 7;
+    private static final String FRAMES_CLICK = "data/rhy2/click_";
+    private static final int CLICK_COUNT = 15;
+    private static final String FRAMES_BUTTOM = "data/rhythm3/rhythm_buttom_";
+    private static final int BUTTOM_COUNT = 8;
+    private static final String FRAMES_HEAD = "data/rhythm3/rhythm_head_";
+    private static final int HEAD_COUNT = 4;
+
     public Rhythm3Stage(MusicGame mg) {
         this.game = mg;
         // Scaling.stretch maps the 1024x576 world onto the whole window without keeping its aspect
@@ -68,64 +106,55 @@
     }
 
     /**
-     * Only queues assets; they load as the asset manager is updated later. The 7 pig, 7 dinosaur
-     * and 7 bear frames match the names AnimalActor builds for frames 1 to 7.
+     * Only queues assets; they load as the asset manager is updated later. The pig, dinosaur and
+     * bear frame groups use ANIMAL_FRAME_COUNT, matching the names AnimalActor builds for frames
+     * 1 to 7. The queue order is the order the assets load in.
      */
     private  void load() {
-        game.am.load("data/rhythm/w1.wav", Sound.class);
-        game.am.load("data/wrong.mp3", Sound.class);
-        game.am.load("data/ersong/song1.mp3", Music.class);
-        game.am.load("data/ersong/song2.mp3", Music.class);
-        game.am.load("data/ersong/song3.mp3", Music.class);
-        game.am.load("data/ersong/song4.mp3", Music.class);
-        game.am.load("data/ersong/song5.mp3", Music.class);
-        game.am.load("data/muqing/muqing_button_return.png", Texture2.class);
-        game.am.load("data/music/snow.png", Texture2.class);
-        game.am.load("data/rhythm3/rhythm_bg.jpg", Texture2.class);
-        game.am.load("data/rhy2/study_change_1.png", Texture2.class);
-        game.am.load("data/rhy2/study_change_2.png", Texture2.class);
-        game.am.load("data/rhy2/study_change_3.png", Texture2.class);
-        game.am.load("data/rhy2/study_change_4.png", Texture2.class);
-        game.am.load("data/rhy2/study_change_5.png", Texture2.class);
-        game.am.load("data/rhy2/study_change_6.png", Texture2.class);
-        game.am.load("data/rhy2/rhythm_white.png", Texture2.class);
-        game.am.load("data/rhy2/rhythm_pig_1.png", Texture2.class);
-        game.am.load("data/rhy2/rhythm_pig_2.png", Texture2.class);
-        game.am.load("data/rhy2/rhythm_pig_3.png", Texture2.class);
-        game.am.load("data/rhy2/rhythm_pig_4.png", Texture2.class);
-        game.am.load("data/rhy2/rhythm_pig_5.png", Texture2.class);
-        game.am.load("data/rhy2/rhythm_pig_6.png", Texture2.class);
-        game.am.load("data/rhy2/rhythm_pig_7.png", Texture2.class);
-		game.am.load("data/rhy2/rhythm_dinosaur_1.png", Texture2.class);
-		game.am.load("data/rhy2/rhythm_dinosaur_2.png", Texture2.class);
-		game.am.load("data/rhy2/rhythm_dinosaur_3.png", Texture2.class);
-		game.am.load("data/rhy2/rhythm_dinosaur_4.png", Texture2.class);
-		game.am.load("data/rhy2/rhythm_dinosaur_5.png", Texture2.class);
-		game.am.load("data/rhy2/rhythm_dinosaur_6.png", Texture2.class);
-		game.am.load("data/rhy2/rhythm_dinosaur_7.png", Texture2.class);
-        for (int i = 1; i <= 15; i++) {
-			game.am.load("data/rhy2/click_" + i+ ".png", Texture2.class);
-		}
-		for (int i = 1; i <= 7; i++) {
-			game.am.load("data/rhy2/rhythm_bear_" + i + ".png", Texture2.class);
-		}
-        for (int i = 1; i <= 8; i++) {
-            game.am.load("data/rhythm3/rhythm_buttom_" + i + ".png", Texture2.class);
+        game.am.load(SOUND_CLICK, Sound.class);
+        game.am.load(SOUND_WRONG, Sound.class);
+        for (int i = 1; i <= SONG_COUNT; i++) {
+            game.am.load(songPath(i), Music.class);
         }
-		for (int i = 1; i <= 4; i++) {
-			game.am.load("data/rhythm3/rhythm_head_" + i + ".png", Texture2.class);
-		}
+        game.am.load(TEX_RETURN, Texture2.class);
+        game.am.load(TEX_SNOW, Texture2.class);
+        game.am.load(TEX_BG, Texture2.class);
+        queueFrames(FRAMES_STUDY_CHANGE, STUDY_CHANGE_COUNT);
+        game.am.load(TEX_WHITE, Texture2.class);
+        queueFrames(FRAMES_PIG, ANIMAL_FRAME_COUNT);
+        queueFrames(FRAMES_DINOSAUR, ANIMAL_FRAME_COUNT);
+        queueFrames(FRAMES_CLICK, CLICK_COUNT);
+        queueFrames(FRAMES_BEAR, ANIMAL_FRAME_COUNT);
+        queueFrames(FRAMES_BUTTOM, BUTTOM_COUNT);
+        queueFrames(FRAMES_HEAD, HEAD_COUNT);
         // The particle is queued as a plain Texture, so the particle pool in init() must fetch it
         // with Texture.class; asking for Texture2 would find no asset of that type.
-        game.am.load("data/rhythm3/particle.png", Texture.class);
-        game.am.load("data/muqing/bantouming.png", Texture2.class);
-        game.am.load("data/muqing/shengli_light.png", Texture2.class);
-        game.am.load("data/muqing/shengli_again_01.png", Texture2.class);
-        game.am.load("data/muqing/shengli_next_01.png", Texture2.class);
-        game.am.load("data/muqing/shengli_star_01.png", Texture2.class);
-        game.am.load("data/muqing/shengli_star_02.png", Texture2.class);
-        game.am.load("data/muqing/shengli_star_03.png", Texture2.class);
-        game.am.load("data/muqing/shengli_light2.png", Texture2.class);
+        game.am.load(TEX_PARTICLE, Texture.class);
+        game.am.load(TEX_BANTOUMING, Texture2.class);
+        game.am.load(TEX_LIGHT, Texture2.class);
+        game.am.load(TEX_AGAIN, Texture2.class);
+        game.am.load(TEX_NEXT, Texture2.class);
+        game.am.load(TEX_STAR_1, Texture2.class);
+        game.am.load(TEX_STAR_2, Texture2.class);
+        game.am.load(TEX_STAR_3, Texture2.class);
+        game.am.load(TEX_LIGHT2, Texture2.class);
+    }
+
+    /** Path of song number i, counted from 1 up to SONG_COUNT. */
+    private static String songPath(int i) {
+        return SONG_PREFIX + i + SONG_SUFFIX;
+    }
+
+    /** Queues prefix + i + ".png" as Texture2 for every i from 1 to count. */
+    private void queueFrames(String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            game.am.load(prefix + i + ".png", Texture2.class);
+        }
+    }
+
+    /** Fetches a loaded Texture2; throws just as get() does if the path has not loaded. */
+    private Texture2 texture(String path) {
+        return game.am.get(path, Texture2.class);
     }
 
     /**
@@ -136,12 +165,14 @@
         game.setLoadTrue();
         random = new Random();
         // Songs are appended in order, so musicList index 0 holds song1 and index 4 holds song5.
-        // The list is never cleared here, so a second init() call would add five more entries.
-        for (int i = 1; i <= 5; i++) {
-            musicList.add(game.am.get("data/ersong/song" + i + ".mp3", Music.class));
+        // The list is emptied first, so a second init() call refills it instead of appending five
+        // more entries after the ones from the earlier call.
+        musicList.clear();
+        for (int i = 1; i <= SONG_COUNT; i++) {
+            musicList.add(game.am.get(songPath(i), Music.class));
         }
-        clickSound = game.am.get("data/rhythm/w1.wav", Sound.class);
-        wrongSound = game.am.get("data/wrong.mp3", Sound.class);
+        clickSound = game.am.get(SOUND_CLICK, Sound.class);
+        wrongSound = game.am.get(SOUND_WRONG, Sound.class);
 
         font = new FreeBitmapFont(game.freeListener);
         font.setBold(true).setSize(23).setTextColor(Color.BLACK)
@@ -150,15 +181,14 @@
         font2.setBold(true).setSize(23).setTextColor(Color.BLACK)
                 .createText("玩法：当图标到达黄色时点击相应的动物");
 
-        bg = new Image(game.am.get("data/rhythm3/rhythm_bg.jpg", Texture2.class));
+        bg = new Image(texture(TEX_BG));
 
         // The pool starts with room for 50 images and keeps at most 100 freed ones; newObject runs
         // only when obtain() finds the pool empty.
         poolxingxing = new Pool<Image>(50, 100){
             @Override
             protected Image newObject (){
-                Image image = new Image(game.am.get("data/music/snow.png",
-                        Texture2.class));
+                Image image = new Image(texture(TEX_SNOW));
                 // The 50x50 size and centered origin make any scale or rotation happen around the
                 // snowflake's middle.
                 image.setSize(50,50);
@@ -176,8 +206,7 @@
         pool = new Pool<Image>(3, 10){
             @Override
             protected Image newObject (){
-                Image image = new Image(game.am.get("data/rhythm3/particle.png",
-                        Texture.class));
+                Image image = new Image(game.am.get(TEX_PARTICLE, Texture.class));
                 image.setOrigin(image.getWidth()/2, image.getHeight()/2);
                 image.setColor(0.7f+(float) (Math.random()*0.4f), 0.7f + (float) (Math.random()*0.4f), 0.7f+(float) (Math.random()*0.4f), 1);
                 return image;
@@ -185,7 +214,7 @@
         };
 
 		// Placed near the top-right corner of the 1024x576 world.
-		muqing_button_return = new Image(game.am.get("data/muqing/muqing_button_return.png", Texture2.class));
+		muqing_button_return = new Image(texture(TEX_RETURN));
 		muqing_button_return.setPosition(928f, 480f);
 
         //返回键添加监听事件
@@ -211,7 +240,8 @@
 		pig = new AnimalActor(this,"pig");
 		dinosaur = new AnimalActor(this,"dinosaur");
         // The indexes 0 to 3 follow the order of adding, so buttonlist.get(i) is the button made
-        // with index i.
+        // with index i. The list is emptied first so a second init() call keeps exactly four.
+        buttonlist.clear();
         ClickButton one = new ClickButton(Rhythm3Stage.this,0);
         ClickButton two = new ClickButton(Rhythm3Stage.this,1);
         ClickButton three = new ClickButton(Rhythm3Stage.this,2);
@@ -221,17 +251,17 @@
         buttonlist.add(three);
         buttonlist.add(four);
 
-		bantouming =  new Image(game.am.get("data/muqing/bantouming.png", Texture2.class));
-		shengli_light  = new Image(MyUtil.setFilter(game.am.get("data/muqing/shengli_light.png", Texture2.class)));
-		shengli_light2  = new Image(MyUtil.setFilter(game.am.get("data/muqing/shengli_light2.png", Texture2.class)));
+		bantouming =  new Image(texture(TEX_BANTOUMING));
+		shengli_light  = new Image(MyUtil.setFilter(texture(TEX_LIGHT)));
+		shengli_light2  = new Image(MyUtil.setFilter(texture(TEX_LIGHT2)));
 		// Turns a full 360 degrees every 6 seconds forever. The rotation center comes from the
 		// origin set below, which is already in place by the time the action first runs on act().
 		shengli_light2.addAction(Actions.forever(Actions.rotateBy(360f, 6f)));
-		shengli_again_01  = new Image(MyUtil.setFilter(game.am.get("data/muqing/shengli_again_01.png", Texture2.class)));
-		shengli_next_01  = new Image(MyUtil.setFilter(game.am.get("data/muqing/shengli_next_01.png", Texture2.class)));
-		shengli_star_01  = new Image(MyUtil.setFilter(game.am.get("data/muqing/shengli_star_01.png", Texture2.class)));
-		shengli_star_02  = new Image(MyUtil.setFilter(game.am.get("data/muqing/shengli_star_02.png", Texture2.class)));
-		shengli_star_03  = new Image(MyUtil.setFilter(game.am.get("data/muqing/shengli_star_03.png", Texture2.class)));
+		shengli_again_01  = new Image(MyUtil.setFilter(texture(TEX_AGAIN)));
+		shengli_next_01  = new Image(MyUtil.setFilter(texture(TEX_NEXT)));
+		shengli_star_01  = new Image(MyUtil.setFilter(texture(TEX_STAR_1)));
+		shengli_star_02  = new Image(MyUtil.setFilter(texture(TEX_STAR_2)));
+		shengli_star_03  = new Image(MyUtil.setFilter(texture(TEX_STAR_3)));
 
 		shengli_star_03.setOrigin(shengli_star_03.getWidth()/2,shengli_star_03.getHeight()/2);
 		shengli_star_02.setOrigin(shengli_star_03.getWidth()/2,shengli_star_03.getHeight()/2);
